When the fee list is shown with checkboxes, ticking a month has no lasting effect. Nothing records which months were ticked, and because rows are reused while scrolling, a tick made on one month can turn up on another. A screen therefore has no reliable way to act on the months a user picked.

Make the ticks belong to the months. They should survive scrolling, and loading new data should start with none ticked. Screens need to read the ticked months in list order, hear about changes, flip a single month, and tick or clear all. Lists without checkboxes must look the same.

The adapter can already display a checkbox in each row, but that is as far as it goes. On bind, the code sets the visibility of monthCheckBox from showCheckBox and moves on to the text fields. The checked state is never written, and at inflation no listener is attached to the box. Whatever the user ticks lives only in the widget.

That is a real fault as well as a gap, because the widget does not belong to a month. When convertView is not null, the holder comes back from the row's tag, and the same CheckBox instance is bound to a different FeeDue. Its text is replaced, while its checked state is simply carried along from the previous month.

Take a long list where the first row is "Mar 2024" and the user ticks it, then scrolls until that row view is reused for "Nov 2024". Under the present lines the circle shows "Nov" and the label "Nov 2024", yet the box is still ticked. Scrolling back may give March a different row view with an empty box. A screen that wanted the ticked months could not get them from the adapter at all.

So the state has to move out of the row and into the adapter, next to items. Every bind then writes the checked state from that record, just as it already writes the visibility in both cases. In the same example, binding "Nov 2024" calls setChecked(false), because November is not in the selection, and binding March again calls setChecked(true). Asking for the selected entries returns a list holding only the March entry.

The obvious key would be the group position, but the comment on items says the list is held by reference exactly as passed to setData. A screen could insert or remove entries in that same list and redraw, and positions would then point at the wrong months. I key on the FeeDue object itself, using a set built on IdentityHashMap. That also avoids depending on whether FeeDue defines equals, and two entries with the same month and amount stay separate.

Reading the selection walks items and keeps the entries found in the set, rather than copying the set out. An identity set has no useful order, while a screen listing the chosen months will want them as displayed. It also means an entry that has been taken out of the list in place is no longer reported, even if it was ticked before. The result is a fresh ArrayList, so a caller can change it without disturbing the adapter.

For the tap itself I prefer a click listener to OnCheckedChangeListener. The latter also fires when a setChecked call from code changes the state, so a bind of a recycled row that changes the tick would look like a user action and could alter the selection of the wrong month. A CheckBox flips its state before its click listener runs, so isChecked inside onClick already gives the new value, and setChecked on bind stays silent.

One listener object can serve all rows. It is attached once, when the row is inflated, which fits the holder pattern already in use, and each bind stores the current FeeDue as the tag of the checkbox. The row's own tag still holds the holder, so the two do not collide. The alternative, a new listener capturing the item on every bind, would work too but allocates during scrolling for no benefit.

Screens need more than a getter. A pay button or a summary line has to react when a tick changes, so there is a small callback that receives the current selection. Flipping one month by position lets a screen respond to a tap on the whole row, and ticking or clearing everything is the natural companion for a list of dues. These two calls come from code rather than from the box, so they also ask for a redraw; a direct tap needs none, since the box already shows the new state.

Calling setData clears the selection. The new entries are normally different objects, so old ticks could never match them and would only keep stale entries in memory. If the very same list is passed again, the ticks are cleared as well, which is a simple rule to state. I do not invoke the callback there: the caller has just replaced the data and knows it, and a callback in the middle of loading could surprise a screen that is still setting itself up. The comment on setData says so.

The totalAmount field is public and sits beside the new state, so it is tempting to make it the sum of the ticked months. I leave it alone. Another screen may well assign it for its own purposes, and silently overwriting it would be a change nobody asked for. With the selected entries in hand, a screen can add up their amounts itself.

Existing callers should be unaffected. The fee due screen constructs the adapter with false, so its boxes remain GONE and nothing there can be tapped; its use of setData and getGroupCount keeps working. Hiding the boxes through showCheckBox does not clear the selection, so ticks return if the flag is switched back on. One thing still has to be checked: if some other screen ticks the box from outside the adapter, the next bind will now overwrite that tick, and it should flip the month through the adapter instead.

A test should bind a row for March, click its box, then pass the same view as convertView for November and expect an unticked box, with March still the only selected entry. It should tick months out of order and expect them back in list order, and check that the callback runs once per tap and not at all on a plain bind. Further cases are worth pinning down: ticking all and then clearing, flipping one position twice, and calling setData after a tick, which must leave an empty selection without a callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of FeeDue entries as expandable-list groups that have no children. Each group row
  * shows the first three characters of monthYear, the full monthYear and the amount formatted in
- * the branch currency. The row's checkbox is shown or hidden according to showCheckBox. setData
+ * the branch currency. The row's checkbox is shown or hidden according to showCheckBox. Ticked
+ * months are remembered per FeeDue entry, not per row view, and are forgotten when setData is
+ * called again. Screens read them with getSelectedItems or an OnSelectionChangeListener. setData
  * must be called before the list asks for counts or groups, because items starts out null. All
  * child methods report zero children or return null.
  */
@@ -19,12 +21,17 @@
 import com.mitetec.erpmodules.customview.AnimatedExpandableListView;
 import com.mitetec.erpmodules.modules.fee.bo.FeeDue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableFeeAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     private LayoutInflater inflater;
     /**
-     * Held by reference exactly as passed to setData and read on every count or bind.
+     * Held by reference exactly as passed to setData and read on every count, bind or selection
+     * query.
      */
     private List<FeeDue> items;
     /**
@@ -32,6 +39,30 @@
      */
     public Boolean showCheckBox;
     public double totalAmount;
+    /**
+     * Ticked entries, compared by identity so that equal looking months stay separate.
+     */
+    private final Set<FeeDue> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeeDue, Boolean>());
+    private OnSelectionChangeListener selectionChangeListener;
+    /**
+     * Shared by all rows. The checkbox's tag holds the entry the row is currently bound to.
+     */
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The checkbox has already flipped its own state when the click arrives.
+            setSelected((FeeDue) view.getTag(), ((CheckBox) view).isChecked());
+            notifySelectionChanged();
+        }
+    };
+
+    /**
+     * Told whenever months are ticked or cleared, by the user or by the screen.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<FeeDue> selectedItems);
+    }
 
     public ExpandableFeeAdapter(Context context, Boolean showCheckBox) {
         inflater = LayoutInflater.from(context);
@@ -40,6 +71,55 @@
 
     public void setData(List<FeeDue> items) {
         this.items = items;
+        // New data starts with nothing ticked. The listener is not called for this.
+        selectedItems.clear();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the ticked entries in list order, as a new list the caller may change.
+     */
+    public List<FeeDue> getSelectedItems() {
+        List<FeeDue> result = new ArrayList<FeeDue>();
+        for (FeeDue item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void toggleSelection(int groupPosition) {
+        FeeDue item = this.getGroup(groupPosition);
+        setSelected(item, !selectedItems.contains(item));
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        selectedItems.clear();
+        if (selected) {
+            selectedItems.addAll(items);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void setSelected(FeeDue item, boolean selected) {
+        if (selected) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @Override
@@ -75,6 +155,7 @@
             holder.monthYear = (TextView) rowView.findViewById(R.id.monthYear);
             holder.amount = (TextView) rowView.findViewById(R.id.amount);
             holder.monthCheckBox = (CheckBox) rowView.findViewById(R.id.textFeeCheckBoxGroup);
+            holder.monthCheckBox.setOnClickListener(checkBoxClickListener);
             rowView.setTag(holder);
         } else {
             holder = (FeeHolder) rowView.getTag();
@@ -88,6 +169,10 @@
         } else {
             holder.monthCheckBox.setVisibility(View.VISIBLE);
         }
+        // A recycled checkbox still carries the previous month's tick, so both the entry and the
+        // checked state are written on every bind.
+        holder.monthCheckBox.setTag(item);
+        holder.monthCheckBox.setChecked(selectedItems.contains(item));
         // monthYear must have at least three characters, or substring throws
         // StringIndexOutOfBoundsException. For example, a value starting "Mar" shows "Mar" in the
         // circle.
